A guide's plist can set the route's colour through route_color, but there is no way to set how thick the route line is. Every guide therefore depends on whatever width the map view hard-codes. That can be too thin on a detailed custom map image and too heavy on an OSM street map.

Guides should be able to give an optional route width in the plist, next to route_color, and the model should expose it. Missing, blank or nonsensical values should fall back to a sensible default rather than break loading, the same way a bad colour does today.

Today the constructor reads the route from the route key, splits it on single spaces and turns each token into a Coordinate. Inside the same block it reads route_color, but only when at least one point exists and the key is present. The colour goes through Color.parseColor inside a try/catch that prints the stack trace and keeps the blue default. That is the only styling a guide can give its route. Line width is not modelled at all, so the rendering side has nothing to read and probably uses one fixed width for every guide.

The gap is real for this class's own job. The class exists to turn a guide's plist into display settings for the tour map and route. Colour and thickness belong together. Custom maps are bitmaps of arbitrary resolution (map_resolution can be 1024 by 768 or much larger), so a line width that reads well on one image can look wrong on another.

I want a route_width key read alongside route_color, with the same rules. It is only considered when a route with points exists. A value that cannot be used leaves a default in place instead of throwing. Matching the colour handling means a guide author does not have to learn two sets of rules for two neighbouring keys. It also means a guide with no route has no stray width that could be mistaken for meaningful.

For the value itself I read the entry through PListUtils.getStringOrNull, exactly as route_color is read. The only PListUtils helpers this class calls return strings or booleans. Reading a string keeps one consistent path, and authors will most likely write the width as string text like the other route settings. If an author stores it as a numeric plist type, getStringOrNull probably returns null or the textual form; I still have to check which. Either way the parsing helper has to treat null as "use the default".

I parse it in a small private static helper placed next to getPoint and initMapSize, since those are the existing parse helpers. Unlike them it must not throw. initMapSize and getPoint throw on malformed input because a custom map without a size or corners cannot work at all. A bad route width, though, is cosmetic, and the route_color branch already sets the precedent of swallowing the error. The helper returns the default for null or blank input. It calls Float.parseFloat on the trimmed text, catches NumberFormatException and prints its stack trace in the file's style, then returns the default. It accepts the parsed number only if it is greater than zero and not infinite. The "greater than zero" check also rejects NaN, because any comparison with NaN is false, so "NaN" falls back as well.

The default needs a value, and renderers need a way to tell that no width was given. I expose it as a public constant of 5 pixels so a renderer can compare against it or use it directly. The field starts at that constant, just as mPathColor starts at Color.BLUE. A getter, getPathWidth, sits next to getPathColor. I do not add a setter. The only setters in the class are for map width and height, which exist because the OSM branch never fills them. Nothing like that applies to the route width, which is either given in the plist or defaulted.

Here is an example. Take a plist with route "64.1,-21.9 64.2,-21.92", route_color "#FF0000" and route_width "3.5". Today the colour becomes Color.RED and the width entry is silently ignored, because nothing reads it. With the new lines the colour is the same, and getPathWidth returns 3.5. Trimming is handled, so " 2.5 " gives 2.5.

A second example covers the fallbacks. With route_width "-2", "0", "thick" or "" and the same route, the new code returns 5. "thick" prints a NumberFormatException trace first, just as a bad colour prints its trace today. With route_width "8" but no route key, or a blank route, the route block is skipped entirely, so the width stays 5 and getTourPath stays null. One oddity comes from Float.parseFloat: it accepts a trailing type suffix, so "4f" yields 4. That is harmless, and I do not try to forbid it.

Nothing else in the constructor moves. The route_color branch, the route splitting, the custom map and OSM branches, and the game-over strings keep their order and behaviour. The new read is placed after the colour try/catch, inside the same route block, so a failing colour cannot skip the width and a failing width cannot disturb the colour. No existing getter changes its result, so the current expectations still hold: the custom-map guide's size of 1024 by 768, its corners, the second route point's -21.92 and Color.RED.

Comments need care. The class header describes the route as a list of points "with an optional colour", and that becomes incomplete, so it should mention the optional line width too. The new field gets a comment in the same form as the one on mPathColor, stating exactly when it stays at the default. The helper's comment should say which inputs fall back, in the style of the examples on initMapSize and getPoint.

A test should pin down these cases: an explicit width such as "3.5" on a guide with a route. An absent key giving the default. Zero, a negative number and a non-numeric string each giving the default without an exception escaping the constructor. A route_width on a guide without a route staying at the default. Separately it is worth asserting that adding route_width leaves getPathColor unchanged for the existing red-route fixture, so the two keys stay independent.

Wiring the value into the map views is separate work in the rendering code. That code probably has its own stroke width today, and it can adopt getPathWidth afterwards.

@@ -4,7 +4,8 @@
  * comes from a custom_map dictionary (image URL, pixel size and two corner coordinates) or, when
  * that is absent, from an OSM file name. Subclasses supply getGuideRoot, and the audio and map
  * getters resolve their stored relative names against it on every call. The route is a
- * space-separated list of points, each turned into a Coordinate, with an optional colour.
+ * space-separated list of points, each turned into a Coordinate, with an optional colour and line
+ * width.
  */
 package com.cynovik.sdk.core.model;
 
@@ -35,6 +36,12 @@
     private static final String PLIST_KEY_TOUR_MAP_TOPLEFT = "map_top_left_coordinate";
     private static final String PLIST_KEY_TOUR_MAP_BOTTOMRIGHT = "map_bottom_right_coordinate";
     private static final String PLIST_KEY_TOUR_ROUTE = "route";
+    private static final String PLIST_KEY_TOUR_ROUTE_WIDTH = "route_width";
+
+    /**
+     * Route line width, in pixels, used when route_width is absent or unusable.
+     */
+    public static final float DEFAULT_PATH_WIDTH = 5f;
 
     private String mTitle;
     private String mSubtitle;
@@ -56,6 +63,11 @@
      * Stays blue when there is no route, no route_color, or a colour string that cannot be parsed.
      */
     private int mPathColor = Color.BLUE;
+    /**
+     * Stays DEFAULT_PATH_WIDTH when there is no route, no route_width, or a value that is not a
+     * positive finite number.
+     */
+    private float mPathWidth = DEFAULT_PATH_WIDTH;
 
     /**
      * Filled only from a custom map. In the OSM case they remain 0 unless the setters are called.
@@ -113,6 +125,11 @@
                     ex.printStackTrace();
                 }
             }
+            // route_width follows the same rule as route_color: only read when a route exists,
+            // and a bad value keeps the default instead of failing the whole guide.
+            if (mTourPath.length != 0 && plist.containsKey(PLIST_KEY_TOUR_ROUTE_WIDTH)) {
+                mPathWidth = parsePathWidth(PListUtils.getStringOrNull(plist, PLIST_KEY_TOUR_ROUTE_WIDTH));
+            }
         }
 
         mGameOverTitle = PListUtils.getStringOrNull(plist, "game_over_title");
@@ -205,6 +222,26 @@
         return new Coordinate(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
     }
 
+    /**
+     * Accepts a plain number with optional surrounding spaces: "3.5" and " 3.5 " both yield 3.5.
+     * Null, blank, unparsable, infinite, NaN, zero and negative values yield DEFAULT_PATH_WIDTH.
+     */
+    private static float parsePathWidth(String str) {
+        if (StringUtils.isBlank(str)) {
+            return DEFAULT_PATH_WIDTH;
+        }
+        try {
+            float width = Float.parseFloat(str.trim());
+            // The comparison is also false for NaN.
+            if (width > 0 && !Float.isInfinite(width)) {
+                return width;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return DEFAULT_PATH_WIDTH;
+    }
+
     public Coordinate[] getTourPath() {
         // Null when the dictionary had no route or only a blank one.
         return mTourPath;
@@ -214,6 +251,10 @@
         return mPathColor;
     }
 
+    public float getPathWidth() {
+        return mPathWidth;
+    }
+
     public String getGameOverTitle() {
         return mGameOverTitle;
     }
